What a new cross-link declaration holds has to be pieced together today. The lists are created where the fields are declared, one of them is filled by a loop in the constructor, and the starting state is described in comments in several spots, partly repeating each other. Please bring this together so that a reader finds the starting content of every field, and the explanation for it, in one place. Nothing may change for the tests that build, edit or read these declarations: same constructor, same public fields, same list contents and order.

A new declaration gets its state in two steps. The three lists are created by initialisers on the fields, while the two IDs are assigned in the constructor, which then loops over its varargs and adds each one to a list that already exists. To know what a fresh object contains, I have to read both the field block and the constructor and combine them in my head.

The comments have the same split. The header says that the varargs go into the concrete list only and that the other two start empty. The comment above the list fields says each list is created per instance. The comment in the constructor says the concrete list stays empty without arguments. Each of these is true, but together they tell one story in three places, and anyone who changes how a list starts has to find and mend all of them.

I want the constructor to be the only place that gives the fields their first value. It becomes five plain assignments: two IDs, two empty lists, and the concrete list built from the varargs. The field block then only states names and types, and the explanation moves next to the assignments it explains. The header keeps what concerns the whole class, namely that the getters hand out the lists themselves, and points to the constructor for the rest.

For the concrete list I move the loop into a small private static method, concreteListOf, which returns a filled list. I could leave the loop in the constructor after assigning an empty list, but then that one field would still be set up in two steps while its neighbours are not. I also consider Collections.addAll, or passing the varargs to a list constructor. Both rest on what ArrayList_ extends or offers, which I would have to check first, whereas the no-argument constructor and add are already used here. The loop is short, so keeping it costs little. The file does not get much shorter this way; the gain is in having a single place to read.

I do not make the list fields final, tempting as it is once they are assigned only in the constructor. The existing comment allows for a test assigning a list, and the fields are public on purpose, so final would take something away from callers. Their types stay as they are too. Tests add to abstractContributions directly, and one reads concreteContributions.get(1) and casts it to ContributionDeclaration to alter its cardinality, so the list must go on holding the very objects that were passed in, not copies of them.

Two inputs show that the outcome is the same. For new CrossLinkDeclaration(ANY_LINK, LINK) the varargs array is empty. Under the present lines the loop body never runs and all three lists stay empty; under the new lines concreteListOf returns an empty list and the other two are created empty. With two contributions a and b after the IDs, the present loop adds a and then b, so get(0) is a and get(1) is b. The new method goes through the same array in the same order and gives the same result, and the abstract list is still empty.

The edge cases hold as well. Every constructor call still creates three new lists, so adding to one declaration never shows up in another. A null array passed explicitly fails with a NullPointerException at the for statement both before and after; the only difference is that the loop sits one call deeper, and no half-built object reaches the caller in either case. Nothing can observe the fields between the initialisers and the constructor body, so moving the creation is not noticeable.

No caller has to change, since the constructor signature and the field names and types are the same. The tests that already build links with and without contributions probably exercise this enough. If I were to pin it down separately, I would check that the concrete list holds the passed objects in argument order, that the other two lists start empty, and that two declarations do not share a list.

@@ -1,9 +1,8 @@
 /*
  * Holds one cross-link relation type as public IDs and lists, returned by the getters of both the
- * concrete and the abstract declaration interface. The constructor copies its varargs
- * contributions into the concrete list only. The abstract-contribution and
- * additional-attribute-set lists start empty and are filled by tests directly. The getters return
- * the lists themselves, so edits made through a getter change this declaration.
+ * concrete and the abstract declaration interface. The constructor alone decides what a new
+ * declaration holds. The getters return the lists themselves, so edits made through a getter change
+ * this declaration.
  */
 package com.velrevia.repository.implementation.testtypes;
 
@@ -28,22 +27,22 @@
 	 */
 	public IRepositoryRelationTypeID superRelationTypeID;
 	/**
-	 * Each list is created per instance, so two declarations never share a list object unless a
-	 * test assigns one.
+	 * The constructor creates all three lists. Tests may add to them or replace them.
 	 */
-	public ArrayList_<IRepositoryAttributeSetTypeDeclaration> additionalAttributeSets = new ArrayList_<>();
-	public ArrayList_<IAbstractRepositoryRelationContributionTypeDeclaration> abstractContributions = new ArrayList_<>();
-	public ArrayList_<IConcreteRepositoryRelationContributionTypeDeclaration> concreteContributions = new ArrayList_<>();
+	public ArrayList_<IRepositoryAttributeSetTypeDeclaration> additionalAttributeSets;
+	public ArrayList_<IAbstractRepositoryRelationContributionTypeDeclaration> abstractContributions;
+	public ArrayList_<IConcreteRepositoryRelationContributionTypeDeclaration> concreteContributions;
 
 	public CrossLinkDeclaration(final IRepositoryRelationTypeID relationTypeID, final IRepositoryRelationTypeID superRelationTypeID,
 			final ContributionDeclaration... concreteContributions) {
 		this.relationTypeID = relationTypeID;
 		this.superRelationTypeID = superRelationTypeID;
-		// The contributions are added in argument order. With no arguments the concrete list stays
-		// empty.
-		for (final ContributionDeclaration contribution : concreteContributions) {
-			this.concreteContributions.add(contribution);
-		}
+		// Each list is created here, per instance, so two declarations never share a list object
+		// unless a test assigns one. The varargs reach the concrete list only. The other two lists
+		// start empty and are filled by tests directly.
+		this.additionalAttributeSets = new ArrayList_<>();
+		this.abstractContributions = new ArrayList_<>();
+		this.concreteContributions = concreteListOf(concreteContributions);
 	}
 
 	@Override
@@ -70,4 +69,16 @@
 	public ArrayList_<IConcreteRepositoryRelationContributionTypeDeclaration> getConcreteCrossLinkRelationContributionTypeDeclarations() {
 		return this.concreteContributions;
 	}
+
+	/**
+	 * Puts the given contributions into a new list, in array order. An empty array gives an empty
+	 * list.
+	 */
+	private static ArrayList_<IConcreteRepositoryRelationContributionTypeDeclaration> concreteListOf(final ContributionDeclaration[] contributions) {
+		final ArrayList_<IConcreteRepositoryRelationContributionTypeDeclaration> list = new ArrayList_<>();
+		for (final ContributionDeclaration contribution : contributions) {
+			list.add(contribution);
+		}
+		return list;
+	}
 }
